HttpLineReader always decodes the response with the platform default charset, and the comment in open says so. Callers reading text from a server that sends a known encoding, for example ISO-8859-1 or Shift_JIS, have no way to get correct lines. Non-ASCII characters come back garbled or replaced. Callers should be able to choose the charset for the next open, the same way they choose timeouts. A bad name should be reported at the point where it is set. Code that never picks a charset must keep decoding exactly as it does now.

Right now open wraps the stream from getInputStream in a plain InputStreamReader built from the stream alone. The comment above it states the consequence: no charset is given, so bytes are decoded with the platform default. Nothing the caller does can change that. The class already has per-open settings in connectTimeoutMs and readTimeoutMs. These are stored by setters and applied on the next open, but decoding is not a part of the pipeline a caller can configure.

Take a line served as ISO-8859-1 that contains the single byte E9 for "é". On a runtime whose default charset is UTF-8, as is usual on Android, readLine returns the replacement character U+FFFD in that spot instead of "é". The reverse case fails too. A UTF-8 line with bytes C3 A9 read on a runtime that defaults to Latin-1 comes back as "Ã©". With a chosen charset of "ISO-8859-1" in the first case, or "UTF-8" in the second, readLine returns "é".

I will follow the existing pattern. A private field holds the chosen charset. null means "not chosen", just as -1 means "not chosen" for the timeouts. A setter stores the choice, and open uses it when it builds the reader. When the field is null, open builds the reader exactly as today, with the one-argument InputStreamReader constructor. Callers that never call the setter therefore decode the same way as before. The timeout settings, the connect and getResponseCode paths, and readLine itself do not change. MetadataLoader only sets timeouts, opens, reads and closes, so it keeps its current behaviour.

I will keep a java.nio.charset.Charset in the field rather than the name string. That way the name is resolved once, in the setter, and open uses the InputStreamReader constructor that takes a Charset and cannot throw. The alternative is the constructor that takes a name and throws UnsupportedEncodingException. That would make open return false for a mistyped charset, and the caller could not tell that failure apart from a timeout or a 404. It would also leave the connection open on that path. Resolving in the setter puts the error where the mistake is made. The setter returns boolean, in line with the class's habit of reporting failure through return values and printStackTrace rather than by throwing.

Charset.forName throws two runtime exceptions for bad input. IllegalCharsetNameException covers a malformed name such as the empty string. UnsupportedCharsetException covers a well-formed name the runtime does not know. I will catch each one separately, matching how the file catches SocketTimeoutException and IOException separately, and print the stack trace. On failure the setter returns false and leaves the previous choice in place. A bad call should not silently reset a good earlier setting. Passing null resets to the platform default and returns true. Without that, a caller that set a charset once could never get back to the default on the same instance.

I will also add a small getter that returns the canonical name of the chosen charset, or null when none is set. A caller that passes an alias such as "latin1" can then see what was actually chosen. No other member needs to change. The reader fields stay package-visible as they are, and close still closes bufferedReader and inputStreamReader the same way, whichever constructor made them.

I am deliberately not parsing the charset parameter from the response Content-Type. That would change what existing callers get, since MetadataLoader would start decoding differently whenever a server names a charset. Many plain-text endpoints omit the parameter anyway. An explicit option changes nothing unless someone asks for it. The comment in open has to be rewritten, because its claim that no charset is given would become false. A new field comment documents what null means.

A test should check several things. setCharset("UTF-8") returns true, and getCharset then reports "UTF-8". setCharset("") and setCharset with an unknown name both return false and leave the earlier value unchanged. setCharset(null) returns true and getCharset returns null. Against a local server sending the byte E9, readLine should return "é" after setCharset("ISO-8859-1"). Without any setter call, the result should match a reader built with the platform default.

@@ -15,6 +15,9 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class HttpLineReader {
 
@@ -26,6 +29,8 @@
 
 	private int connectTimeoutMs = -1;
 	private int readTimeoutMs = -1;
+	// null means the response is decoded with the platform default charset.
+	private Charset charset = null;
 
 	public HttpLineReader() {
 	}
@@ -94,8 +99,13 @@
 			return false;
 		}
 
-		// No charset is given, so bytes are decoded with the platform default charset.
-		inputStreamReader = new InputStreamReader( inputStream );
+		// Bytes are decoded with the charset chosen through setCharset, or with the platform
+		// default charset when none is chosen.
+		if ( charset != null ) {
+			inputStreamReader = new InputStreamReader( inputStream, charset );
+		} else {
+			inputStreamReader = new InputStreamReader( inputStream );
+		}
 		bufferedReader = new BufferedReader( inputStreamReader );
 
 		return true;
@@ -146,4 +156,29 @@
 		connectTimeoutMs = msec;
 	}
 
+	/*
+	 * Sets the charset used to decode the response on the next open. null restores the platform
+	 * default. A malformed or unknown name is logged, leaves the current choice unchanged and
+	 * returns false.
+	 */
+	public boolean setCharset( String charsetName ) {
+		if ( charsetName == null ) {
+			charset = null;
+			return true;
+		}
+		try {
+			charset = Charset.forName( charsetName );
+			return true;
+		} catch ( IllegalCharsetNameException e ) {
+			e.printStackTrace();
+		} catch ( UnsupportedCharsetException e ) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	public String getCharset() {
+		return charset == null ? null : charset.name();
+	}
+
 }
